The action mode and pending request variants do not reliably end with the coroutine that started them. When teardown runs off the view's looper, the mode reference is cleared before the posted finish can use it, and when the view is already detached the finish is queued on a view that may never run it. A floating toolbar can therefore stay open. Ending one pending request also withdraws a newer one published meanwhile. Teardown should close the mode on the right thread before the coroutine completes, even after cancellation or detachment, and each wait should withdraw only its own request.

The header says that each variant ties a UI effect to the lifetime of the calling coroutine. Variants 0 and 1 both fall short of that. In variant 0 the action mode can outlive the coroutine, and in variant 1 one coroutine can end an effect that belongs to another. I treat these as one problem: every call must undo its own effect completely, and nothing else.

The teardown of variant 0 compares Looper.myLooper() with source.handler?.looper. If they differ, it posts finishTask to the view, and then it carries on to set actionModeHolder.actionMode to null on the calling thread. The posted task gets only the holder, so it probably looks up actionMode when it runs. By then the field is usually null, and finish() is never called on the mode.

Take a worker thread without a looper and an attached view whose looper is the main one, with mode M open. Today null differs from the main looper, so finishTask is posted, actionMode becomes null at once, and the task probably finds nothing to finish. With the new code the worker posts a block to the view's handler. That block reads M on the main looper, finishes it and clears the field, and only then does the worker's coroutine continue.

Detachment breaks the same check in another way. A detached view returns null from handler, so even on the main thread the comparison gives main against null, and the finish goes through source.post. Android keeps such runnables in the view's own queue until the view is attached again, which may never happen. Cancelling a coroutine because its view went away is an ordinary event, so this matters. I therefore read source.handler once before showing and keep it as viewHandler for teardown.

The null-safe comparison also has a hole at show time. On a thread without a looper and with a detached view, both sides are null, so the condition is false and the posting branch is skipped, as though the caller were on the view's thread. The new isOnLooperOf returns false for a null handler, so this case now posts the ActionModeTask, exactly as a detached view already does from the main thread. For an attached view the result of the check is unchanged.

The smallest repair would be to keep finishTask and post a second runnable that clears the field. It would still rest on what DispatchRunnable does with the value 4, and the coroutine would still end while the mode is on screen. A following session could then store its own mode in the same holder before the old teardown runs, and that teardown would close the wrong one. Waiting for the looper avoids this as long as sessions on one holder follow each other, which is probably how they are used.

Because teardown also runs on cancellation, an ordinary suspension there would throw immediately. I wrap the wait in withContext(NonCancellable) and resume from the posted block. When the caller is already on the right looper there is no suspension at all: finishActionMode runs directly, as the direct branch does today. The visible difference for an off-looper caller is that the coroutine now completes only after the mode is finished. A caller that blocks the view's thread while joining this coroutine would deadlock, so that usage has to be checked.

The choice of handler has three steps. The view's current handler comes first, then the one recorded before showing, and finally one on the main looper. The last step covers a view that was detached at show time, was attached long enough to open the mode, and is detached again at teardown. It assumes that such a view lives on the main thread, which is true of nearly every view. If post returns false because the looper is quitting, the coroutine resumes at once. A looper that quits after accepting the block would leave it waiting, and I accept that narrow risk.

The pending show task needs care with ordering. I remove it before anything is posted, so a show that has not started never opens a mode. If the show is already running on the looper, the teardown block is queued behind it and sees whatever mode it stored. View.removeCallbacks does not reach the old handler once the view is detached, so I also remove the task from the recorded handler. Teardown no longer fills finishTask, and it still has to be checked that nothing else depends on that field being set.

Variant 1 has the simpler form of the problem. It sets c.value to its PendingRequest, waits for completion, and then sets c.value to null whatever it holds. Suppose one call publishes request A, a second call publishes B, and then A completes. Today the first call writes null, so B disappears while its waiter is still suspended. With the identity check c.value is B and not A, so the first call leaves it alone, and B is withdrawn when its own wait ends.

I use identity and not equality there, because two requests with equal contents are still two separate waits. The check and the write are two steps, so a publication from another thread could still slip between them. I only know that currentRequest offers a value that can be read and written, so I do not assume an atomic operation on it. Publishing probably happens on one thread anyway. The background-work variant keeps its behaviour, and SwitchedTask, which constructs this class with variant 2 and a null continuation, compiles and runs as it does now.

Tests should pin the thread and the order. One should cancel variant 0 from a worker with an attached view, and assert that finish() ran on the view's looper before the job completed and that actionMode is null afterwards. Another should detach the view first and expect the same. A third should cancel while the show task is still queued and assert that no mode opens. For variant 1, overlapping requests A and B should leave B published after A completes, and null once B completes.

@@ -1,17 +1,21 @@
 /*
  * Three suspending actions chosen by variant, each tying a UI effect to the lifetime of the
  * calling coroutine. Variant 0 shows a floating action mode for a view, holds it open until the
- * session's closed signal completes, then tears it down. Variant 1 publishes a pending request
- * while it waits for that request to complete. Any other variant runs a background task on the IO
- * dispatcher and then refreshes the application.
+ * session's closed signal completes, then tears it down before completing. Variant 1 publishes a
+ * pending request while it waits for that request to complete, and withdraws only that request. Any
+ * other variant runs a background task on the IO dispatcher and then refreshes the application.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ActionModeController(
@@ -47,8 +51,11 @@
                         request = res
                     }
                 }
-                // The action mode must be started and finished on the view's own looper.
-                if (Looper.myLooper() != source.handler?.looper) {
+                // The action mode must be started and finished on the view's own looper. The handler
+                // is recorded here because a detached view no longer has one, and the mode may still
+                // be open at that point.
+                val viewHandler = source.handler
+                if (!isOnLooperOf(viewHandler)) {
                     // The runnable is created for this request and stored on the holder, so that same
                     // instance can later be passed to removeCallbacks.
                     val runnable = ActionModeTask(actionModeHolder, request, session, 0).also { actionModeHolder.showTask = it }
@@ -69,31 +76,23 @@
 
                     dismissHandler.dismiss()
 
-                    if (Looper.myLooper() != source.handler?.looper) {
-                        val runnable = actionModeHolder.finishTask ?: run {
-                            DispatchRunnable(4, actionModeHolder).also { actionModeHolder.finishTask = it }
-                        }
-                        source.post(runnable)
-                    } else {
-                        actionModeHolder.actionMode?.finish()
-                    }
-                    // Removing the pending show task keeps a mode from opening after teardown if
-                    // the posted task has not run yet.
-                    actionModeHolder.showTask?.let { source.removeCallbacks(it) }
-                    actionModeHolder.actionMode = null
+                    tearDownActionMode(actionModeHolder, viewHandler)
                 }
             }
 
             1 -> {
                 val input = state as RequestHost
                 val c = input.currentRequest
+                val request = this.icon as PendingRequest
                 // Clearing in finally means the request does not stay published after the wait is
-                // cancelled.
+                // cancelled. A different request found here belongs to another waiter and is kept.
                 try {
-                    c.value = this.icon as PendingRequest
-                    (this.icon as PendingRequest).completion.await()
+                    c.value = request
+                    request.completion.await()
                 } finally {
-                    c.value = null
+                    if (c.value === request) {
+                        c.value = null
+                    }
                 }
             }
 
@@ -111,4 +110,41 @@
             }
         }
     }
+
+    // A detached view has no handler, and then no thread counts as its own.
+    private fun isOnLooperOf(handler: Handler?): Boolean =
+        handler != null && Looper.myLooper() == handler.looper
+
+    // Returns only once the mode is finished, also when the calling coroutine is cancelled.
+    private suspend fun tearDownActionMode(holder: ActionModeHolder, shownHandler: Handler?) {
+        val view = holder.view
+        // Removing the pending show task first keeps a mode from opening if the posted task has not
+        // run yet. A detached view does not reach its former handler, so that one is asked as well.
+        holder.showTask?.let {
+            view.removeCallbacks(it)
+            shownHandler?.removeCallbacks(it)
+        }
+
+        val handler = view.handler ?: shownHandler ?: Handler(Looper.getMainLooper())
+        if (isOnLooperOf(handler)) {
+            finishActionMode(holder)
+            return
+        }
+        withContext(NonCancellable) {
+            suspendCoroutine<Unit> { continuation ->
+                val posted = handler.post {
+                    finishActionMode(holder)
+                    continuation.resume(Unit)
+                }
+                // A looper that is quitting rejects the block, so nothing else would resume.
+                if (!posted) continuation.resume(Unit)
+            }
+        }
+    }
+
+    // Must run on the view's looper, where a show task that was already running has stored its mode.
+    private fun finishActionMode(holder: ActionModeHolder) {
+        holder.actionMode?.finish()
+        holder.actionMode = null
+    }
 }
